Item rewards on a quest can only ever be appended. Once an item reward is added there is no way to see the list in a structured form, take a wrong entry out, change its amount, reorder entries or empty the list, short of editing the quest's YAML by hand and reloading. Admin commands and the quest editor need full control over a quest's item rewards, addressed by their position in the list. The same amount limits and entry format that adding already uses should apply. Unknown quests or out-of-range positions should be refused without creating anything on disk.

The quest store keeps one YamlConfiguration per quest, and item rewards live under rewards.items as a list. The only code that touches that list is addItemReward. It reads the raw list, keeps the elements that are maps, appends a new map with material, amount and an optional cmd, writes the list back and saves. Nothing else in the class reads or changes rewards.items. ensureDefaults only puts an empty list there when the key is absent.

That leaves a gap in what the class is meant to do. Every other part of a quest has a setter and, for the list-valued fields, a normalising getter. Examples are requires_completed and turnin_requires_visited_npcs with their set and get pairs, and questType with setQuestType and getQuestType. Item rewards are write-once. A typo in the material, an amount of 64 where 6 was meant, or an entry in the wrong order can only be fixed by editing the file. The plugin also reads the cached configuration, so a hand edit only takes effect after loadAll runs again. Callers that show rewards must also dig through raw Object lists themselves.

What I want is a small set of operations on the list, all addressed by the entry's position. They are a typed read of all entries, removal at an index, changing the amount at an index, moving an entry from one index to another, and clearing the list. Position is the natural key here. Two entries can share a material with different cmd values, or even be identical, so there is no other identity to go by.

The position only works if every method agrees on what the list is. addItemReward already decides that: only map elements count, and anything else is dropped when the list is written back. I pull that loop out into one private helper, readItemRewardMaps, and use it everywhere, including addItemReward itself. Index 0 then always means the first map entry, for reading and for writing alike. One difference from today is that the helper copies each map into a LinkedHashMap instead of handing back the map object that sits inside the configuration. With copies, changing an amount cannot alter the cached configuration before c.set runs. Key order inside an entry is kept, and the saved content of addItemReward is unchanged.

For the typed read I add a small public record, RewardItem, with the material name as stored, the amount and the optional cmd. I keep the name as a String on purpose. If the typed view resolved to Material and skipped names the server does not know, one unknown entry would shift every later index. A remove or move based on that view would then hit the wrong entry. The record resolves the name on demand with Material.matchMaterial and returns null when there is no match, so a caller can show an unknown entry as broken and still remove it by its real index.

Reading follows the pattern getRequiresCompleted already uses, which is to normalise on read without rewriting the file. The amount is read from a number or a numeric string and clamped to the same range that adding enforces. Anything unreadable becomes the minimum. cmd is only reported when it is a non-negative number, the same rule addItemReward uses when it decides whether to store cmd at all. A missing material becomes an empty name, which resolves to null.

The 1 to 64 range was a literal inside addItemReward. The new amount setter must use the same limits, so I move them into two constants and a clampRewardAmount helper. The comment in addItemReward still says 0 becomes 1 and 100 becomes 64, and that stays true. Building the entry map moves into rewardEntry. It still uses a HashMap, still writes mat.name() and the clamped amount, and still leaves cmd out when it is null or negative, so new entries look exactly as they do now.

One decision is what the new write methods do with an unknown quest id. Every existing setter goes through getOrCreate, which creates and saves a default quest. That makes sense for setting a name or xp on a quest being built. It makes no sense to remove entry 2 from a quest that does not exist, or to clear its rewards, and creating a file as a side effect would surprise anyone. So removeItemReward, setItemRewardAmount, moveItemReward and clearItemRewards look the quest up with get and return false when it is not cached. getItemRewards returns an empty list in that case, matching how the other getters treat unknown ids: no file, no cache entry. There is one case I accept. A file dropped into the folder after loadAll is not seen by these methods until the next load. That fits what get already does for the book code, which probably relies on the same cached view.

The index methods check bounds exactly as 0 <= index < size and return false otherwise without saving. moveItemReward checks both indices. When from equals to it returns true without writing, since nothing changes. Otherwise it removes the entry at from and inserts it at to in the shortened list. The entry ends up at position to in the result, which is what a caller asking to move something to slot to expects. clearItemRewards writes a fresh empty ArrayList<Object>, the same value ensureDefaults uses, so a cleared quest looks like a new one.

Take a quest whose rewards.items holds two maps: DIAMOND with amount 3, then IRON_INGOT with amount 10 and cmd 5. Today the only call available is addItemReward, which would append a third entry. With the new methods, getItemRewards gives RewardItem("DIAMOND", 3, null) and RewardItem("IRON_INGOT", 10, 5). setItemRewardAmount(id, 1, 100) stores 64 as the second entry's amount. moveItemReward(id, 1, 0) leaves IRON_INGOT first and DIAMOND second. removeItemReward(id, 2) returns false and saves nothing, because the list has two entries.

Now take a hand-edited list whose elements are a plain string "oops", then a map with material STONE and amount "5". getItemRewards reports one entry, STONE with amount 5, at index 0. The string is not counted. Any write, whether remove, move, amount change or add, writes back only the map. That is the same dropping behaviour addItemReward already has, and the comment that describes it stays next to the helper call in addItemReward.

Beyond the new methods, the class Javadoc gets one sentence describing the entry format under rewards.items, since the record and the index-based methods now depend on it. java.util.LinkedHashMap has to be imported. Nothing existing changes its signature. Both addItemReward overloads, get, and the way QuestBookUtil reads configurations behave as before.

A test should pin down that indices from getItemRewards match the indices that remove, move and the amount setter act on when a non-map element sits before real entries. It should check that an unknown material keeps its slot and resolves to null, and that the amount setter clamps 0 to 1 and 100 to 64. Moving the last entry to index 0 should produce the expected order. Every write method should return false for an unknown quest id and create no file. clearItemRewards should leave an empty list that a later addItemReward appends to normally.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * Quest store: quests/<questId>.yml in the plugin data folder.
+ * Item rewards are stored under rewards.items as a list of maps with material, amount and an
+ * optional cmd; the item reward methods address entries by their position in that list.
  */
 public final class QuestStore {
 
@@ -29,6 +32,10 @@
      * Next id handed out by createQuest. It never decreases and is persisted in quests/index.yml.
      */
     private int nextId = 1;
+
+    /** Bounds for the amount of a single item reward entry. */
+    private static final int MIN_REWARD_AMOUNT = 1;
+    private static final int MAX_REWARD_AMOUNT = 64;
 
     public QuestStore(Main plugin) {
         this.plugin = plugin;
@@ -360,33 +367,90 @@
     public boolean addItemReward(int questId, Material mat, int amount, Integer cmd) {
         if (mat == null || mat.isAir()) return false;
         // Amount is clamped to 1..64; e.g. 0 becomes 1 and 100 becomes 64.
-        int amt = Math.max(1, Math.min(64, amount));
-
-        YamlConfiguration c = getOrCreate(questId);
-        ensureDefaults(questId, c);
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        Object raw = c.get("rewards.items");
+        int amt = clampRewardAmount(amount);
+
+        YamlConfiguration c = getOrCreate(questId);
+        ensureDefaults(questId, c);
+
         // Only map entries are kept; other list elements are dropped when the list is written
         // back.
-        if (raw instanceof List<?> l) {
-            for (Object o : l) {
-                if (o instanceof Map<?, ?> m) {
-                    list.add((Map<String, Object>) m);
-                }
-            }
-        }
-
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("material", mat.name());
-        entry.put("amount", amt);
-        // cmd is optional, and a null or negative value leaves it out of the entry.
-        if (cmd != null && cmd >= 0) {
-            entry.put("cmd", cmd);
-        }
-
-        list.add(entry);
+        List<Map<String, Object>> list = readItemRewardMaps(c);
+
+        list.add(rewardEntry(mat, amt, cmd));
         c.set("rewards.items", list);
+        save(questId);
+        return true;
+    }
+
+    /**
+     * Returns the item rewards of a quest in stored order. The position in this list is the index
+     * expected by the other item reward methods. Unknown ids yield an empty list and create
+     * nothing.
+     */
+    public List<RewardItem> getItemRewards(int questId) {
+        YamlConfiguration c = get(questId).orElse(null);
+        if (c == null) return List.of();
+        List<RewardItem> out = new ArrayList<>();
+        for (Map<String, Object> m : readItemRewardMaps(c)) {
+            out.add(toRewardItem(m));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Removes the item reward at the given index. Returns false for unknown quests or an index
+     * outside the list; nothing is created or saved in that case.
+     */
+    public boolean removeItemReward(int questId, int index) {
+        YamlConfiguration c = get(questId).orElse(null);
+        if (c == null) return false;
+        List<Map<String, Object>> list = readItemRewardMaps(c);
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        c.set("rewards.items", list);
+        save(questId);
+        return true;
+    }
+
+    /**
+     * Changes the amount of the item reward at the given index, clamped like addItemReward.
+     * Returns false for unknown quests or an index outside the list.
+     */
+    public boolean setItemRewardAmount(int questId, int index, int amount) {
+        YamlConfiguration c = get(questId).orElse(null);
+        if (c == null) return false;
+        List<Map<String, Object>> list = readItemRewardMaps(c);
+        if (index < 0 || index >= list.size()) return false;
+        list.get(index).put("amount", clampRewardAmount(amount));
+        c.set("rewards.items", list);
+        save(questId);
+        return true;
+    }
+
+    /**
+     * Moves the item reward at index from so that it ends up at index to. Both indices must lie
+     * inside the list; moving an entry onto itself succeeds without saving.
+     */
+    public boolean moveItemReward(int questId, int from, int to) {
+        YamlConfiguration c = get(questId).orElse(null);
+        if (c == null) return false;
+        List<Map<String, Object>> list = readItemRewardMaps(c);
+        if (from < 0 || from >= list.size()) return false;
+        if (to < 0 || to >= list.size()) return false;
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        c.set("rewards.items", list);
+        save(questId);
+        return true;
+    }
+
+    /**
+     * Removes all item rewards of a quest. Returns false for unknown quests.
+     */
+    public boolean clearItemRewards(int questId) {
+        YamlConfiguration c = get(questId).orElse(null);
+        if (c == null) return false;
+        c.set("rewards.items", new ArrayList<Object>());
         save(questId);
         return true;
     }
@@ -406,4 +470,71 @@
         return ok;
     }
 
+    // ------------------ Reward item helpers ------------------
+
+    private static int clampRewardAmount(int amount) {
+        return Math.max(MIN_REWARD_AMOUNT, Math.min(MAX_REWARD_AMOUNT, amount));
+    }
+
+    /**
+     * Copies the map entries of rewards.items; other list elements are skipped, so indices only
+     * count map entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readItemRewardMaps(YamlConfiguration c) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        Object raw = c.get("rewards.items");
+        if (raw instanceof List<?> l) {
+            for (Object o : l) {
+                if (o instanceof Map<?, ?> m) {
+                    list.add(new LinkedHashMap<>((Map<String, Object>) m));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> rewardEntry(Material mat, int amount, Integer cmd) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("material", mat.name());
+        entry.put("amount", amount);
+        // cmd is optional, and a null or negative value leaves it out of the entry.
+        if (cmd != null && cmd >= 0) {
+            entry.put("cmd", cmd);
+        }
+        return entry;
+    }
+
+    private static RewardItem toRewardItem(Map<String, Object> m) {
+        Object mat = m.get("material");
+        String name = mat == null ? "" : String.valueOf(mat);
+
+        int amount = MIN_REWARD_AMOUNT;
+        Object a = m.get("amount");
+        if (a instanceof Number n) {
+            amount = clampRewardAmount(n.intValue());
+        } else if (a instanceof String s) {
+            try {
+                amount = clampRewardAmount(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+
+        Integer cmd = null;
+        Object rawCmd = m.get("cmd");
+        if (rawCmd instanceof Number n && n.intValue() >= 0) cmd = n.intValue();
+
+        return new RewardItem(name, amount, cmd);
+    }
+
+    /**
+     * Read-only view of one entry under rewards.items. The material is kept as stored so entries
+     * with an unknown name still occupy their index.
+     */
+    public record RewardItem(String materialName, int amount, Integer cmd) {
+        /** Resolves the stored name, or returns null if the server does not know it. */
+        public Material material() {
+            return materialName == null ? null : Material.matchMaterial(materialName);
+        }
+    }
+
 }
